The category page always opens on its first tab, and other screens cannot send the user to a particular category. Let calling code ask for one by position, whether or not the page is already on screen. Ignore positions that match no category. Without a request, the page must open as it does today.

When the page builds its view, it hands the titles to the tab strip and then calls setCurrentTab with a literal 0. The pager gets its adapter and offscreen limit but no starting item, so it begins at its own default, the first page. Nothing in this setup takes a position from outside, so a screen that wants to lead the user to 古诗词 or 研学 can only bring up the page and leave the user to find the tab.

I want one public method on the fragment that takes an index into titleTabList. A factory with arguments would cover only a fragment that is about to be created, while the host probably keeps one instance alive and switches to it. The method therefore has to work at two moments. Before the view is bound, mPagerClass is null, so the index has to be remembered and used in initView. Once the view exists, the strip and the pager can move at once. I set both explicitly in each case, because during initView I cannot rely on the page listener being attached yet; that order is decided in the base class and still has to be checked.

With a request for 3 before the view exists, the strip gets 0 today and the page opens on 爱国主义; with the new lines both the strip and the pager start at 3, 研学. With no request the remembered index is 0, so the strip gets the same value as now and the pager is told to stay on its first page. The starting move passes false for smooth scrolling, so the page does not slide on opening. A request for 5 is outside the five titles, whose last index is 4, and it returns without touching the remembered index or the widgets. I reject it here because the pager and the strip may treat a bad index differently and drift apart.

The generated view binding holds a ClassFragment as its target, and no bound field changes name or type, so it keeps working. Tests should pin down a request before the view is created, one after it, the untouched default, and -1 and 5 being ignored. They should also check that the strip and the pager agree each time. If the view is rebuilt, the last requested index is used as the start again, and the pager's own restored state probably takes over after that.

@@ -51,6 +51,8 @@
      * a matching case there would leave that page without a type.
      */
     private String[] titleTabList = {"爱国主义", "古诗词", "教材", "研学", "大学"};
+    // 页面创建时选中的tab
+    private int mStartTab = 0;
 
     @Override
     protected void initView() {
@@ -65,7 +67,7 @@
         }
 
         mTabClass.setTabData(TabEntities);
-        mTabClass.setCurrentTab(0);
+        mTabClass.setCurrentTab(mStartTab);
 
         // Returns the fragments built above by position, so each page keeps one instance and the
         // page count equals the number of titles.
@@ -82,6 +84,22 @@
         });
         // 缓存控制,保留所有页面
         mPagerClass.setOffscreenPageLimit(fragments.size() - 1);
+        mPagerClass.setCurrentItem(mStartTab, false);
+    }
+
+    /**
+     * Shows the category at the given index of titleTabList. Before the view exists the index is
+     * kept and used by initView. An index without a title is ignored.
+     */
+    public void showCategory(int position) {
+        if (position < 0 || position >= titleTabList.length) {
+            return;
+        }
+        mStartTab = position;
+        if (mPagerClass != null) {
+            mTabClass.setCurrentTab(position);
+            mPagerClass.setCurrentItem(position);
+        }
     }
 
     @Override
